When a JSF binding names a method the bean does not have yet, the tooling can only report that the method is invalid. The user then has to write the method by hand with exactly the right signature, which is easy to get wrong, especially the validator's three parameters. Given a binding sub-type and a method name, the tooling should be able to produce the Java source of an empty method with the expected signature, ready to paste into the bean. That source must compile without extra imports, and it must never disagree with the signature used to match existing methods.

Today the expected signature of each of the four method binding sub-types exists only as a MethodInfo object. The objects are built in getBindMethodInfo and kept in a static map keyed by sub-type. Every lookup hands out a copy made with the copy constructor. validateMethod passes that copy to JavaWebAppUtil.hasMethodCached, and when the check fails it turns the copy into an "errors.invalidMethod" message through getDisplaySignature(true). That is the only textual form of a signature this code produces, and it is meant for a human reading an error. It is not source code.

So the tooling can say that a method such as "checkAge" does not have the validator signature, but it cannot help the user write one. The validator binding wants void, with a FacesContext, a UIComponent and an Object in that order. The action binding wants a String result and no parameters. Both are details people get wrong, and this class is the one place in the program that knows them.

The obvious route would be to build the stub text from the MethodInfo that getBindMethodInfo already returns. In this code, though, the only things I can rely on about MethodInfo are its constructors, setParamNames, setMethodName and getDisplaySignature. I do not want to parse display text back into types, and I do not want to guess at accessors. What I need is the raw data that the MethodInfo objects are built from: the return type name, the parameter type names and the parameter names. That data sits inline in the map initialisation and is lost once the objects are built.

So I keep that data instead. A small private Signature holder carries the three pieces, and the static map stores Signature values instead of MethodInfo objects. A private getSignature(attrSubType) fills the map on first use, exactly as the current code does: it assigns the HashMap and then puts the four entries. It returns null for a sub-type it does not know. getBindMethodInfo(attrSubType) then becomes a thin wrapper that asks getSignature and turns the result into a fresh MethodInfo. Both the matching and the new source rendering then read the same table, so they cannot drift apart.

Signature.toMethodInfo has to reproduce the current objects exactly. For the action sub-type the present code calls the constructor with String.class.getName() and an empty array and never calls setParamNames. For the other three it calls setParamNames with "event", or with "context", "component" and "value". I therefore store null as the parameter names for the action entry and call setParamNames only when the names are not null. I also hand MethodInfo clones of the arrays. Callers such as getBindMethodInfo(attrSubType, methodName) change the returned object with setMethodName, and MethodInfo might well keep the arrays it is given, so the table must not share them. Each call still returns an independent object, which is what the copy constructor guaranteed before. FacesJSPUtil, MethodAttrEditor and MethodBindDialog call getBindMethodInfo and probably rely on exactly that, and they keep getting it.

isMethodBinding currently repeats the four sub-type literals in a chain of equals calls. Once the table exists, that chain is a second list of the same four names, and it would have to be kept in step with the table by hand. I make it return whether getSignature finds an entry. For "jsf-action" through "jsf-value-listener" it still answers true. For anything else it answers false, and the null check stays in front, so null still gives false without touching the map. HashMap.get would accept a null key anyway.

The new public method, getMethodStub(attrSubType, methodName), returns the source of an empty public method. It returns null when the sub-type is unknown or the name is null or blank, which mirrors how getBindMethodInfo signals an unknown sub-type. I trim the name before using it. The parameter list is written from the stored types and names. If a name is ever missing, I fall back to "arg" followed by the index, so a future entry without names still yields valid source. If the return type is not "void", the body contains "return null;". Only the action signature returns a value, and it returns String, an object type, so null is always a legal value there. I note that assumption in a comment next to the check.

The question of type names matters for whether the text is usable. Simple names such as FacesContext would read nicely, but they only compile if the bean already imports javax.faces.context, and the stub would then have to come with an import list. Fully qualified names everywhere would compile, but "java.lang.String" as a return type looks odd to anyone pasting it. I take the middle path. Types directly in java.lang lose the "java.lang." prefix, and everything else stays qualified. The rule checks that no further dot follows the prefix, so a hypothetical java.lang.reflect type would keep its full name. Primitive names such as "void" contain no dot and pass through unchanged. The pasted method compiles in any bean without a new import.

Two examples with concrete values. getMethodStub("jsf-action", "save") gives "public String save() {\n    return null;\n}\n". getMethodStub("jsf-validator", "checkAge") gives "public void checkAge(javax.faces.context.FacesContext context, javax.faces.component.UIComponent component, Object value) {\n}\n". Today neither exists. The only output for a missing "save" action is the invalidMethod message from validateMethod.

For getBindMethodInfo the results stay as they are. getBindMethodInfo("jsf-action-listener") gives a MethodInfo built from "void", the array holding "javax.faces.event.ActionEvent", and the parameter names holding "event", both before and after. getBindMethodInfo("jsf-foo") gives null in both cases. getMethodNames and validateMethod go on calling getBindMethodInfo unchanged, so method matching, the filtering of getters and toString for actions, and the error text all stay as they are.

I am not adding throws clauses to the stub. The stored signatures carry none, and hasMethodCached matches against the same stored data. I am also not trying to place the stub inside a class or to check that the name is a legal Java identifier. The caller knows the target class and already has the name the user typed. A blank name is the one case I reject, because it could only produce broken source.

The private map field changes its name to sSignatureMap, because it no longer holds MethodInfo objects. It is private, so nothing outside this class can depend on it. The lazy fill still assigns the field before putting the entries, just as the present code does. I keep that pattern rather than changing how initialisation happens, since that would be a separate concern from this feature.

A test should pin down a few things. It should check that each of the four sub-types gives a MethodInfo equal to what the old construction produced, including the absence of parameter names for the action. It should check that two calls give independent objects, so that setMethodName on one does not affect the other. It should check the exact stub text for the action and validator cases above and for both listeners, which should come out as "public void name(javax.faces.event.ActionEvent event) {\n}\n" and the same with ValueChangeEvent. It should check that an unknown sub-type, a null name and a name made of spaces all yield null, and that isMethodBinding still answers the same for the four sub-types, for null and for an unrelated string.

@@ -17,21 +17,43 @@
 import java.util.Map;
 
 /**
- * Maps the four JSF method binding sub-types to their expected signatures and finds matching
- * methods on application classes.
+ * Maps the four JSF method binding sub-types to their expected signatures, finds matching
+ * methods on application classes and renders the Java source of an empty method that a
+ * binding of a given sub-type can be pointed at.
  */
 public class MethodBindingUtil {
 
-    private static Map sMethodInfoMap;
+    private static Map sSignatureMap;
+
+    /**
+     * The expected signature of one method binding sub-type, with fully
+     * qualified type names and the conventional parameter names.
+     */
+    private static class Signature {
+        final String returnType;
+        final String[] paramTypes;
+        final String[] paramNames;
+
+        Signature(String returnType, String[] paramTypes, String[] paramNames) {
+            this.returnType = returnType;
+            this.paramTypes = paramTypes;
+            this.paramNames = paramNames;
+        }
+
+        MethodInfo toMethodInfo() {
+            MethodInfo mi = new MethodInfo(returnType,
+                    (String[]) paramTypes.clone());
+            if (paramNames != null)
+                mi.setParamNames((String[]) paramNames.clone());
+            return mi;
+        }
+    }
 
     public static boolean isMethodBinding(String attrSubType) {
         if (attrSubType == null)
             return false;
         else
-            return attrSubType.equals("jsf-action")
-                    || attrSubType.equals("jsf-action-listener")
-                    || attrSubType.equals("jsf-validator")
-                    || attrSubType.equals("jsf-value-listener");
+            return getSignature(attrSubType) != null;
     }
 
     /**
@@ -43,41 +65,40 @@
      *         attribute sub-type
      */
     public static MethodInfo getBindMethodInfo(String attrSubType) {
+        Signature sig = getSignature(attrSubType);
+        return sig == null ? null : sig.toMethodInfo();
+    }
+
+    private static Signature getSignature(String attrSubType) {
         // The map is filled once, on first use. An unknown sub-type returns null.
-        if (sMethodInfoMap == null) {
-            sMethodInfoMap = new HashMap(4);
+        if (sSignatureMap == null) {
+            sSignatureMap = new HashMap(4);
 
             // action binding signature
-            MethodInfo mi = new MethodInfo(String.class.getName(),
-                    new String[0]);
-            sMethodInfoMap.put("jsf-action", mi);
+            sSignatureMap.put("jsf-action", new Signature(
+                    String.class.getName(), new String[0], null));
 
             // action listener binding signature
-            mi = new MethodInfo(void.class.getName(),
-                    new String[] { "javax.faces.event.ActionEvent" });
-            mi.setParamNames(new String[] { "event" });
-            sMethodInfoMap.put("jsf-action-listener", mi);
+            sSignatureMap.put("jsf-action-listener", new Signature(
+                    void.class.getName(),
+                    new String[] { "javax.faces.event.ActionEvent" },
+                    new String[] { "event" }));
 
             // validator binding signature
-            mi = new MethodInfo(void.class.getName(), new String[] {
+            sSignatureMap.put("jsf-validator", new Signature(
+                    void.class.getName(), new String[] {
                     "javax.faces.context.FacesContext",
                     "javax.faces.component.UIComponent",
-                    "java.lang.Object" });
-            mi.setParamNames(new String[] { "context", "component", "value" });
-            sMethodInfoMap.put("jsf-validator", mi);
+                    "java.lang.Object" },
+                    new String[] { "context", "component", "value" }));
 
             // value listener binding signature
-            mi = new MethodInfo(void.class.getName(),
-                    new String[] { "javax.faces.event.ValueChangeEvent" });
-            mi.setParamNames(new String[] { "event" });
-            sMethodInfoMap.put("jsf-value-listener", mi);
-        }
-
-        // copy the map methodInfo object
-        MethodInfo mi = (MethodInfo) sMethodInfoMap.get(attrSubType);
-        if (mi != null)
-            mi = new MethodInfo(mi);
-        return mi;
+            sSignatureMap.put("jsf-value-listener", new Signature(
+                    void.class.getName(),
+                    new String[] { "javax.faces.event.ValueChangeEvent" },
+                    new String[] { "event" }));
+        }
+        return (Signature) sSignatureMap.get(attrSubType);
     }
 
     public static MethodInfo getBindMethodInfo(String attrSubType,
@@ -86,6 +107,41 @@
         if (mi != null)
             mi.setMethodName(methodName);
         return mi;
+    }
+
+    /**
+     * Render the Java source of an empty public method with the signature
+     * that a binding of the given sub-type expects. java.lang types are
+     * written by their simple name, all others fully qualified, so the source
+     * compiles without extra imports.
+     *
+     * @param attrSubType the method binding attribute sub-type
+     * @param methodName the name of the method to render
+     * @return the method source, or null for an unknown sub-type or a blank
+     *         method name
+     */
+    public static String getMethodStub(String attrSubType, String methodName) {
+        Signature sig = getSignature(attrSubType);
+        if (sig == null || methodName == null
+                || methodName.trim().length() == 0)
+            return null;
+
+        StringBuffer sb = new StringBuffer("public ");
+        sb.append(getSourceTypeName(sig.returnType)).append(' ');
+        sb.append(methodName.trim()).append('(');
+        for (int i = 0; i < sig.paramTypes.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(getSourceTypeName(sig.paramTypes[i])).append(' ');
+            sb.append(sig.paramNames != null && i < sig.paramNames.length
+                    ? sig.paramNames[i] : "arg" + i);
+        }
+        sb.append(") {\n");
+        // every non-void binding signature returns an object type
+        if (!void.class.getName().equals(sig.returnType))
+            sb.append("    return null;\n");
+        sb.append("}\n");
+        return sb.toString();
     }
 
     public static String validateMethod(String attrSubType, JavaWebApp webApp,
@@ -154,4 +210,13 @@
         }
         return true;
     }
+
+    private static String getSourceTypeName(String typeName) {
+        // java.lang types need no import, everything else stays qualified
+        String prefix = "java.lang.";
+        if (typeName.startsWith(prefix)
+                && typeName.indexOf('.', prefix.length()) < 0)
+            return typeName.substring(prefix.length());
+        return typeName;
+    }
 }
